The default shower can finish the hosting activity after an ad, but it always does so the moment the ad or gift page opens. Some screens need to stay alive behind the ad and only go away once the user dismisses it, for example so they can act on the close, or so the user does not land on an unexpected screen when the ad fails to cover it. Callers should be able to choose whether finishing happens when the ad opens or when it closes. Today's behaviour stays the default, and shows where nothing is displayed still finish at once.

Right now `DefaultShower` has one switch for finishing, `finishAfterAd`, and it acts in two places. In `onAdOpened` it finishes the activity as soon as the ad reports that it opened, guarded by `this.activity != null`. In `show`, when there is neither an ad nor a gift, the same guarded finish runs before the close callback. The comment in `onAdOpened` says this outright: finishing happens when the ad opens, not when it closes.

That choice is fixed. A caller who sets `finishAfterAd` gets the activity torn down while the ad is still on screen, and `onAdClosed` only relays to the listener and runs the close callback. There is no way to say "keep my activity until the user dismisses the ad, then finish it." For an exit screen that wants to react to the dismissal, or where the ad may not fully cover the activity, that is a real gap, and the only workaround today is to leave `finishAfterAd` off and finish the activity by hand inside the close callback.

I want a second boolean, `finishOnClose`, that only changes when the finish requested by `finishAfterAd` takes effect. It defaults to false, so every existing caller keeps finishing on open. It does nothing unless `finishAfterAd` is also set; it is a timing choice, not a second way to request finishing. I expose it the same way as the other settings, a chained `setFinishOnClose` that returns the shower, plus an `isFinishOnClose` getter next to `isFinishAfterAd`.

I considered an enum for the finish moment instead, replacing `finishAfterAd` entirely. That would break `setFinishAfterAd` and `isFinishAfterAd`, which subclasses and callers may rely on, so a separate flag that refines the existing one is the compatible route. I also considered telling callers to use the close callback to finish, but that duplicates the null check on the activity in every caller and loses the symmetry with the no-ad path, where the shower already finishes for them.

Since the guarded finish now appears in three places, the open handler, the close handler and the no-ad path in `show`, I pull it into one private helper, `finishActivityIfNeeded`, that checks `finishAfterAd` and a non-null activity and calls `finish()`. The helper keeps the existing rule from the `activity` field's comment that finishing is skipped when the activity is null, and it means the three call sites differ only in when they call it.

In `onAdOpened` the finish becomes conditional on `!this.finishOnClose`. The listener is still told first and the open callback still runs afterwards, so the order of events for the default case is exactly what it is today. I rewrite the comment there to say that finishing on open is the default and that `onAdClosed` takes over when the flag is set, because the old wording would otherwise be false.

In `onAdClosed` I add the deferred finish right after the outer listener is notified and before the close callback runs. That order matches the no-ad path in `show`, which finishes and then runs the close callback, so a close callback sees the same state in both flows: the activity has already been asked to finish. Putting it after the listener keeps the listener's view unchanged, since today the listener is always called first in every handler.

The no-ad path in `show` does not depend on the new flag. When nothing is displayed there is no open and no close event to wait for, so the flow must complete immediately either way. It simply calls the helper and then runs the close callback. I reword its comment so it no longer claims to mirror what `onAdOpened` does, because with the flag set finishing belongs to `onAdClosed` instead.

The gift page is covered without extra work, since `show` hands `this` to `GiftDisplayActivity.start`, so the gift page reports open and close through these same handlers. With the flag set, the activity stays alive under the gift page and finishes when the page reports that it closed. `LimitShower` calls `super.onAdOpened()` and `super.onAdUsed()`, so it probably inherits the new timing without changes; that still has to be checked against its own logic, but nothing there appears to finish the activity itself.

An example with `finishAfterAd` true and the flag left false: an ad opens, `onAdOpened` tells the listener, finishes the activity, runs the open callback; later `onAdClosed` tells the listener and runs the close callback. That is precisely today's sequence. With the flag set to true, `onAdOpened` tells the listener and runs the open callback without finishing; `onAdClosed` tells the listener, finishes the activity, then runs the close callback.

A second example: `show(null, false)` with `finishAfterAd` true and the flag true. Today it finishes and runs the close callback. Afterwards it still finishes and runs the close callback, because the no-ad path ignores the timing flag. With `finishAfterAd` false, neither the open nor the close handler finishes anything regardless of the flag, since the helper checks `finishAfterAd` first.

There is one trade-off I accept and document on the setter: if an ad network never reports a close, a shower with the flag set never finishes the activity. That is inherent in waiting for the close, and it is why the default stays on open. I do not add any tracking to prevent a double finish; with the flag false only the open handler finishes, with it true only the close handler does, and the no-ad path runs instead of both, so a single show never finishes twice.

I also update the class header comment so it describes both finishing moments, since it currently says only that events pass through the overrides and that the no-ad path finishes at once.

A test should pin down the ordering for both settings. With a recording listener and a close callback like the existing shower tests use, and `finishAfterAd` on, it should check that with the flag off the activity is finishing right after the open event, and with the flag on it is not finishing after open but is finishing after close, before the close callback is recorded. A further case should confirm that `show` with no ad finishes immediately whether or not the flag is set, and that with `finishAfterAd` off the flag never causes a finish.

@@ -2,9 +2,10 @@
  * Presents an ad, or a gift app-wall page when no ad is given, and relays ad events to an optional
  * outer listener. The shower registers itself as the ad's listener, so open and close events pass
  * through its overrides before reaching the outer listener and the open and close callbacks. When
- * neither an ad nor a gift is shown, show ends the flow at once by finishing the activity if
- * configured and running the close callback. Settings come from chained setters called before
- * show.
+ * finishing is configured, the activity finishes as soon as the ad opens by default, or only after
+ * it closes when finishing on close is chosen. When neither an ad nor a gift is shown, show ends
+ * the flow at once by finishing the activity if configured and running the close callback.
+ * Settings come from chained setters called before show.
  */
 package app.ads.show;
 
@@ -31,6 +32,11 @@
      */
     public Activity activity;
     private boolean finishAfterAd;
+    /**
+     * When true, the finish requested by finishAfterAd waits until the ad or gift page reports that
+     * it closed instead of happening as soon as it opens. Has no effect unless finishAfterAd is set.
+     */
+    private boolean finishOnClose;
     private boolean giftEnabled;
     private AdListener listener;
     private Runnable closeCallback;
@@ -61,6 +67,11 @@
         if (this.listener != null) {
             this.listener.onAdClosed();
         }
+        // With finishing deferred to close, the activity finishes here, before the close callback
+        // runs, the same order show uses when nothing is shown.
+        if (this.finishOnClose) {
+            finishActivityIfNeeded();
+        }
         if (this.closeCallback != null) {
             this.closeCallback.run();
         }
@@ -80,10 +91,10 @@
         if (this.listener != null) {
             this.listener.onAdOpened();
         }
-        // Finishing happens when the ad opens, not when it closes; the close callback still runs
-        // later through onAdClosed.
-        if (this.finishAfterAd && this.activity != null) {
-            this.activity.finish();
+        // By default finishing happens when the ad opens, not when it closes; the close callback
+        // still runs later through onAdClosed. With finishOnClose set, onAdClosed finishes instead.
+        if (!this.finishOnClose) {
+            finishActivityIfNeeded();
         }
         if (this.openCallback != null) {
             this.openCallback.run();
@@ -112,18 +123,30 @@
                 return;
             }
         }
-        // No ad and no gift: the flow completes immediately, doing what onAdOpened (finish) and
-        // onAdClosed (close callback) would have done.
-        if (this.finishAfterAd && this.activity != null) {
-            this.activity.finish();
-        }
+        // No ad and no gift: the flow completes immediately, finishing and running the close
+        // callback as a shown ad would have, whichever finishing moment is chosen.
+        finishActivityIfNeeded();
         if (this.closeCallback != null) {
             this.closeCallback.run();
         }
     }
 
+    /**
+     * Finishes the activity when finishAfterAd is set and an activity is present; finishing is
+     * skipped when the activity is null.
+     */
+    private void finishActivityIfNeeded() {
+        if (this.finishAfterAd && this.activity != null) {
+            this.activity.finish();
+        }
+    }
+
     public boolean isFinishAfterAd() {
         return this.finishAfterAd;
+    }
+
+    public boolean isFinishOnClose() {
+        return this.finishOnClose;
     }
 
     public boolean isGiftEnabled() {
@@ -150,6 +173,16 @@
         return this;
     }
 
+    /**
+     * Chooses when finishAfterAd takes effect: false (the default) finishes as soon as the ad or
+     * gift page opens, true waits until it reports that it closed. Shows with neither an ad nor a
+     * gift finish at once either way. If a close is never reported, the activity is not finished.
+     */
+    public DefaultShower setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+        return this;
+    }
+
     public DefaultShower setGiftEnabled(boolean giftEnabled) {
         this.giftEnabled = giftEnabled;
         return this;
